An incident can only be tested by place through the map: `matches` wants a `HandlePool`, `ZoomLevels` and a `MapGrid`. Code without a map gets two raw integers from `getLatitude` and `getLongitude`, and nothing says what they hold when no position is set. Let callers ask whether an incident has a map position, whether it lies in a given latitude/longitude area, including one that crosses the 180 degree line, and which incidents of an array do. Make clear how this differs from the grid position. Existing implementers and callers must keep working unchanged.

The interface knows two kinds of place for an incident. One is the grid position, which `getPosition` returns from `getIndices()` and which its comment ties to `matches()`. The other is the map position, two ints written through `setLatitude` and `setLongitude` and read back through the matching getters. Only the first has a question attached to it, and that question needs a `HandlePool`, a `ZoomLevels` and a `MapGrid`. A list, an alert or a summary that has no map open cannot sensibly produce those three just to learn whether an incident is in some region.

What such code can do today is read the two ints and compare them itself. That looks trivial but goes wrong in two places. The first is an incident with no position: the getters carry no comment about it, so each caller has to invent a convention. `TrafficSummaryPage`, for example, takes `getLatitude() > 0` as its sign that there is something to use, and a latitude of -3380000 would fail that check although it is a perfectly good position south of the equator. The second is an area that spans the 180 degree line, where the west bound is numerically larger than the east one.

So I want the interface to answer three things: whether there is a map position, whether it lies in an area, and which incidents of an array do. The first becomes `hasMapPosition`, false only when latitude and longitude are both 0. One zero alone is a real place on the equator or on the prime meridian, so it must count as set. Implementers probably hold these as plain int fields, which would read 0 until set; that still has to be checked in each of them, since nothing in the interface enforces it.

The area test is `isInArea(south, west, north, east)`, with the edges included. I considered overloading `matches` with bounds instead, since it is already the position test. I decided against it because the comment on `getPosition` says `matches()` places the incident on the grid, so it is more than a question. A method of the same family that quietly did no placing would be a trap. The new test only reads the two getters, and I say so by contrast in the comments on `matches` and `getPosition`.

A distance test, such as incidents within some radius, would be tempting too, but it needs to know what one unit of latitude means on the ground, and the interface does not say. Bounds avoid that entirely: they are in whatever units the getters return, and only comparisons are made. The one assumption left is that latitude grows northwards and longitude eastwards. One caller fills the latitude from a decoration's `getX()`, so the orientation there is worth confirming before that screen uses the new test.

Take an incident at latitude 4530000 and longitude 17990000, supposing hundred-thousandths of a degree, and an area from south 4500000 to north 4600000, west 17950000 to east -17950000. Today the caller has only the raw ints, and the obvious comparison, at least west and at most east, says no because 17990000 is not at most -17950000. With `isInArea` the latitude passes, west is greater than east, so either side is enough, and 17990000 is at least 17950000: the answer is true. An incident at longitude 1000000 in the same area satisfies neither side and is correctly rejected.

The second example is an incident whose coordinates are both 0, with an area of -100 to 100 in each direction. Comparing raw values puts it inside, so an incident nobody ever located would turn up in that region. `isInArea` asks `hasMapPosition` first and returns false. The cost is that a genuine incident exactly at 0, 0 is never found; that is open sea, so I accept it for a road feature and state it in the comment.

For arrays I add a static `selectInArea`, because incidents are already kept in `TrafficIncident[]`, for instance when `TrafficServiceFactory` sizes one by child count. Such an array may well have slots that were never filled, so empty slots are skipped. The result is a new array in the original order, of length zero when nothing fits, and the input is not written to. If south is greater than north no latitude can pass, so that simply gives nothing.

Compatibility decides the shape. An abstract method would break every class that implements the interface, so the two instance methods are defaults, in the style of the existing aliases, and the array helper is static. An implementer that already has a method of the same name and different return type would clash; that is unlikely but quick to search for. While I am at the map position, the setter parameters `x` and `y` become `latitude` and `longitude`, since a reader should not have to work out which axis is which. Parameter names do not affect Java callers or implementers.

Tests should use a small stub that returns fixed coordinates. They should pin down both edges being inclusive, one coordinate at 0 counting as a position and both at 0 not, a negative latitude being accepted, and the 180 degree case on each side of the line plus a point outside it. For the array, they should check order, skipped empty slots, an empty result and an unchanged input.

@@ -1,4 +1,7 @@
 package com.fenvovel.framework.traffic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.framework.data.DataBuffer;
 import com.fenvovel.framework.data.HandlePool;
@@ -22,6 +25,7 @@
 
 	/**
 	 * Passing false for matchPosition asks for a match that ignores position.
+	 * Code that has no map can test the map position with isInArea instead.
 	 */
 	public boolean matches(HandlePool hidMap, ZoomLevels zoomLevels, MapGrid grid, boolean matchPosition);
 	
@@ -32,6 +36,27 @@
 	public boolean accepts(ToggleState cstate);
 
 	/**
+	 * Whether the map position lies in the area, its edges included.
+	 * The bounds are in the units of getLatitude and getLongitude. A west bound
+	 * greater than the east bound makes an area that crosses the 180 degree line.
+	 * An incident without a map position is in no area.
+	 */
+	public default boolean isInArea(int south, int west, int north, int east) {
+		if (!hasMapPosition()) {
+			return false;
+		}
+		int latitude = getLatitude();
+		if (latitude < south || latitude > north) {
+			return false;
+		}
+		int longitude = getLongitude();
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+
+	/**
 	 * The name and the label are set separately; getIncidentName is the only name getter here.
 	 */
 	public void setLabel (String s);
@@ -40,8 +65,16 @@
 	public void setEndIndex(int endIndex);
 	public int getCategoryValue();
 	public int getWeight();
+	/** The north-south part of the map position; see hasMapPosition for an unset one. */
 	public int getLatitude();
+	/** The east-west part of the map position; see hasMapPosition for an unset one. */
 	public int getLongitude();
+
+	/** Whether a map position is set; 0 for both latitude and longitude counts as none. */
+	public default boolean hasMapPosition() {
+		return getLatitude() != 0 || getLongitude() != 0;
+	}
+
 	public DataBuffer getRoute();
 
 	public String getDescription();
@@ -54,7 +87,7 @@
 	
 
 	// The names other callers use for the members above.
-	/** The grid position matches() placed the incident at. */
+	/** The grid position matches() placed the incident at, not the map position isInArea tests. */
 	public default int[] getPosition() { return getIndices(); }
 
 	public default String getTitle() { return getDescription(); }
@@ -84,7 +117,22 @@
 	public default void setDescription(String text) { setLabel(text); }
 
 	/** The map position (getLatitude/getLongitude read it back). */
-	public void setLatitude(int x);
+	public void setLatitude(int latitude);
 
-	public void setLongitude(int y);
+	public void setLongitude(int longitude);
+
+	/**
+	 * The incidents that isInArea accepts, in the order given. Empty slots are
+	 * skipped and the array passed in is left as it is.
+	 */
+	public static TrafficIncident[] selectInArea(TrafficIncident[] incidents,
+			int south, int west, int north, int east) {
+		List<TrafficIncident> found = new ArrayList<>();
+		for (TrafficIncident incident : incidents) {
+			if (incident != null && incident.isInArea(south, west, north, east)) {
+				found.add(incident);
+			}
+		}
+		return found.toArray(new TrafficIncident[0]);
+	}
 }
